Both leaderboard adapters take the choice of highlighting the current user's row when they are constructed, and it can never change afterwards. A screen that learns later whose leaderboard it shows has to build a new adapter, losing its loaded rows and scroll position.

Let a screen read that choice and switch it on a live adapter, paged or plain. Entry rows already on screen should pick up the new setting in place, without flicker, and later rows should follow it. Header rows should not be refreshed, no extra pages should load, and setting the current value again should do nothing. Existing construction must keep working.

The highlight choice is construction-time state in both adapters. Each keeps a `private final boolean highlightCurrent`, assigned in its constructor, and neither offers a way to read or replace it. The comment above the paged adapter's fields says that the flag goes to every entry holder on each bind, while `compact` is used only when a holder is created. That difference matters: a value that is read at bind time can safely change during the adapter's life, as long as the rows already bound are bound again.

The need comes from how the flag is obtained. I know that the leaderboard fragment passes a value called `userMeValue` as the first constructor argument, and that the profile history fragment passes `userMe` to the list adapter. Both sound like answers to the question of whose data is on screen, and such an answer can probably arrive or change after the view is built. Today the only remedy is a second adapter, which starts without the rows the first one holds, so the list has to be filled again and the scroll position is at risk.

Making the field mutable is only half of the work. If I merely drop `final` and assign a new value, the rows on screen keep their old look until something else happens to rebind them, and the user sees a mixture as they scroll. So the setter has to store the value and also tell RecyclerView which positions are out of date. The order counts as well: I assign the field first and notify second, so that any bind caused by the notification reads the new value.

The blunt way is `notifyDataSetChanged`. It is a single call, but it tells RecyclerView that everything may have changed, headers included, and it gives up the knowledge that the rows themselves are the same. A header row receives only its two dates, as the file's opening comment says, so the highlight has no bearing on it. I prefer to notify exactly the entry rows with `notifyItemRangeChanged`.

I also pass a payload with those notifications. Without one, the default item animator may cross-fade between an old and a new holder for each changed row, which shows as a flash down the whole list. A non-null payload lets it keep the same holder. Nothing has to interpret the payload: RecyclerView's three-argument bind falls back to the ordinary two-argument one unless it is overridden, so the row gets a normal full bind. The payload is therefore a bare private object, `HIGHLIGHT_CHANGED`, that carries no data.

The walk over the rows belongs in `LeaderboardCompanion`, since that is where the adapters already keep the logic they share. The new `notifyEntriesChanged` takes the adapter, the number of rows and a function giving the row at a position. It tracks the start of the current run of `ItemRow` positions, reports the run when a different kind of row ends it, and after the loop reports a run that reaches the end. Grouping adjacent rows keeps the number of notifications low, which suits a paged list that probably consists largely of entries.

I pass a function for the rows because the two adapters should not fetch them in the same way. In the paged adapter, `getItem` does more than read: it also tells the paged list that the position was accessed, which can start loading more pages. Calling it for every position just to refresh a highlight could pull in data nobody scrolled to. Reading from `getCurrentList()` and calling `get` on that list has no such effect. The plain list adapter has no paging, so its own `getItem` together with `getItemCount` is enough.

Take a plain list of five rows: a header at 0, entries at 1 and 2, a header at 3 and an entry at 4, built with the flag false. Under the present lines false is final, and the only route to true is another adapter. Under the new lines `setHighlightCurrent(true)` stores true and sends two notifications, one from position 1 covering two rows and one from position 4 covering one. Positions 0 and 3 are never mentioned. A second `setHighlightCurrent(true)` finds the value equal and returns before any notification.

For the paged adapter, suppose the current list has four positions, with entries loaded at 0, 1 and 3 and nothing loaded yet at 2. The row at 2 is null, and null is not an instance of `ItemRow`, so it ends the first run. The notifications are position 0 for two rows and position 3 for one. Leaving out the unloaded position is right, because there is nothing there to highlight; once the row arrives and is bound, it takes the flag that is current at that time.

The current list may also be absent altogether. `getCurrentList()` returns null on a paged adapter that has not been given a list, so the setter checks for this and stops after storing the value. The plain adapter needs no such check: with zero rows the loop never runs, the start marker stays at -1 and nothing is sent. In both cases a value set early is simply used by the first binds.

A list update that is still being compared in the background does not upset this either. Until it is applied, both adapters go on presenting their previous rows, and the counts I walk belong to those rows, so the positions I report are valid. When the new rows are applied, the ones kept have already been marked, and the ones inserted are bound with the new flag. The setter does carry the usual restriction on adapter notifications: it must be called on the main thread and not while RecyclerView is computing a layout, and I say so in its comment.

I considered making `compact` switchable in the same step and decided against it. It is consumed when a holder is created, so existing and pooled holders would keep the old layout whatever the field said. Doing that properly would mean telling the two layouts apart by view type, which is a different and larger change. It stays final, and I extend the field comment so the distinction between the two settings is plain.

Callers that do nothing new see nothing new. Both constructors keep their signatures, and no notification is sent unless the setter is called with a different value. The leaderboard fragment does register an `adapterObserver` on its paged adapter, so if that screen starts using the setter, the observer will receive range-changed events. Whether it reacts to those in a way that matters still has to be checked at that point.

A test should pin down the positions rather than the look of the rows. With an observer registered on a list adapter holding the five-row example, switching the flag should produce exactly the ranges (1, 2) and (4, 1), and repeating the call should produce none. A list of headers only should produce none, and one ending in an entry should include its last position. For the paged adapter I would want one case with no list set, which must not throw and must leave `isHighlightCurrent` returning the new value, and one that confirms that switching requests no further page.

@@ -4,8 +4,9 @@
  * LeaderboardCompanion that creates and binds holders. A row is either a HeaderRow with an id and
  * start and end date strings, or an ItemRow wrapping a LeaderboardWithPreviousLeague entry, and
  * the view type each row carries decides which holder is built. Binding passes entry rows the
- * highlightCurrent flag and the click callback, and passes header rows their two dates. The
- * compact setting reaches entry holders only in the paged adapter.
+ * highlightCurrent flag and the click callback, and passes header rows their two dates. Both
+ * adapters let highlightCurrent be switched while they are in use, and then rebind their entry
+ * rows only. The compact setting reaches entry holders only in the paged adapter.
  */
 package app.leaderboard3;
 
@@ -13,12 +14,14 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrirel.android.models.leaderboard.LeaderboardEntry;
 import com.elrirel.android.models.leaderboard.LeaderboardWithPreviousLeague;
 
 import kotlin.Unit;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import kotlin.jvm.functions.Function1;
@@ -57,9 +60,10 @@
    };
    /**
     * highlightCurrent and callback go to every entry holder on each bind, while compact is used
-    * only when a holder is created.
-    */
-   private final boolean highlightCurrent;
+    * only when a holder is created. That is why highlightCurrent can be switched later, by
+    * binding the entry rows again, and compact cannot.
+    */
+   private boolean highlightCurrent;
    private final boolean compact;
    private final Function1<LeaderboardEntry, Unit> callback;
 
@@ -69,6 +73,33 @@
       this.highlightCurrent = highlightCurrent;
       this.compact = compact;
       this.callback = (Function1<LeaderboardEntry, Unit>) callback;
+   }
+
+   /**
+    * The setting that the next bind of an entry row will use.
+    */
+   public final boolean isHighlightCurrent() {
+      return this.highlightCurrent;
+   }
+
+   /**
+    * Switches the highlight and rebinds the loaded entry rows in place. Setting the value already
+    * in force does nothing. Like any adapter notification, this belongs on the main thread and
+    * outside a layout pass.
+    */
+   public final void setHighlightCurrent(boolean highlightCurrent) {
+      if (this.highlightCurrent == highlightCurrent) {
+         return;
+      }
+      // Stored before notifying, so that every bind from here on sees the new value.
+      this.highlightCurrent = highlightCurrent;
+      // Read from the list itself, because getItem would also count as an access to the position
+      // and could start loading further pages.
+      PagedList<LeaderboardPagedAdapter.LeaderboardRow> rows = this.getCurrentList();
+      if (rows == null) {
+         return;
+      }
+      Companion.notifyEntriesChanged(this, rows.size(), position -> rows.get(position));
    }
 
    @Override
@@ -132,6 +163,38 @@
 
       }
 
+      /**
+       * Sent with highlight changes. It carries no data and leads to a normal full bind, but a
+       * non-null payload lets the item animator keep the holder instead of cross-fading to
+       * another one.
+       */
+      private static final Object HIGHLIGHT_CHANGED = new Object();
+
+      /**
+       * Reports the entry rows among the first count positions as changed, one notification for
+       * each unbroken run. Headers do not depend on the highlight and are left out, as are rows
+       * that have not loaded yet, for which rowAt returns null. For example, header, entry,
+       * entry, header, entry gives the ranges (1, 2) and (4, 1).
+       */
+      private final void notifyEntriesChanged(RecyclerView.Adapter<?> adapter, int count, Function1<Integer, LeaderboardPagedAdapter.LeaderboardRow> rowAt) {
+         // First position of the run being collected, or -1 between runs.
+         int start = -1;
+         for (int position = 0; position < count; position++) {
+            boolean isEntry = rowAt.invoke(position) instanceof LeaderboardPagedAdapter.ItemRow;
+            if (isEntry && start < 0) {
+               start = position;
+            } else if (!isEntry && start >= 0) {
+               adapter.notifyItemRangeChanged(start, position - start, HIGHLIGHT_CHANGED);
+               start = -1;
+            }
+         }
+
+         // A run that reaches the last row has nothing after it to end it in the loop.
+         if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, count - start, HIGHLIGHT_CHANGED);
+         }
+      }
+
       public static final BaseLeaderboardHolder createViewHolder(LeaderboardPagedAdapter.LeaderboardCompanion $this, ViewGroup viewGroup, int viewType, boolean compact) {
          return $this.createViewHolder(viewGroup, viewType, compact);
       }
@@ -157,7 +220,8 @@
     * its entry holders are always created non-compact.
     */
    public static final class LeaderboardListAdapter extends ListAdapter<LeaderboardPagedAdapter.LeaderboardRow, BaseLeaderboardHolder> {
-      private final boolean highlightCurrent;
+      // Read on each bind, so setHighlightCurrent can switch it while the adapter is in use.
+      private boolean highlightCurrent;
       private final Function1<LeaderboardEntry, Unit> callback;
 
       @Override
@@ -187,6 +251,26 @@
          }
       }
 
+      /**
+       * The setting that the next bind of an entry row will use.
+       */
+      public final boolean isHighlightCurrent() {
+         return this.highlightCurrent;
+      }
+
+      /**
+       * Same contract as in the paged adapter: entry rows are rebound in place, headers are left
+       * alone, and setting the value already in force does nothing.
+       */
+      public final void setHighlightCurrent(boolean highlightCurrent) {
+         if (this.highlightCurrent == highlightCurrent) {
+            return;
+         }
+         this.highlightCurrent = highlightCurrent;
+         // No paging here, so getItem is a plain read.
+         LeaderboardPagedAdapter.Companion.notifyEntriesChanged(this, this.getItemCount(), position -> this.getItem(position));
+      }
+
       public LeaderboardListAdapter(boolean highlightCurrent, Function1<? super LeaderboardEntry, Unit> callback) {
          super(LeaderboardPagedAdapter.Companion.getDiffCallback());
          Intrinsics.checkNotNullParameter(callback, "callback");
